The points-change list adapter gives no diagnostics when the data it is fed is malformed. An empty group makes the header binding crash on `get(0)`, and nothing says which group caused it. A child map missing its name, date, cost or remaining key just shows a blank field with no trace. The caller's list can also change after construction without anything recording its shape. Make the adapter log clear, position-specific messages for these cases, plus an optional summary of the data's shape. Display and exceptions must stay as they are for correct data.

The adapter holds a list of lists of string maps. It reads everything through the public key constants: `GROUP_NAME` from the first map of each group, and `CHILD_NAME`, `CHILD_DATE`, `CHILD_COST` and `CHILD_REMAIN` from each child map. It validates nothing. If the data is wrong, the result is either a crash or an empty view, and neither says what was wrong.

The sharpest case is the group header. `getGroupView` calls `mDataList.get(groupPosition).get(0).get(GROUP_NAME)`. The comment there already admits that an empty group throws IndexOutOfBoundsException when the header binds. The exception comes out of `List.get` deep inside the list view's layout pass. The stack trace names the adapter but not the group position, so whoever reads it has to work out which group was empty. A missing `GROUP_NAME` key is quieter: `setText` gets null and the header simply shows nothing.

Child rows have the same quiet failure for all four keys they read. A typo in the key string, or a map built with the wrong constant, leaves a blank name, date, cost or remaining value on screen. There is no number formatting that might fail louder. The comment says cost and remain are shown exactly as stored, so a null passes straight to the TextView.

There is a third gap, about when the data looks wrong. The constructor keeps the caller's list reference rather than copying it. The activity builds the adapter as `new ScoreChageAdapter(this, mDataList)` and probably fills or refreshes that same list later. So the data's shape can change after construction, and any check done only in the constructor would go stale. The right moments to look are construction, each `notifyDataSetChanged`, and the binding calls themselves.

I want diagnostics only, so behaviour for good data and the exceptions for bad data must stay exactly as they are. I could turn the empty-group crash into a skipped header or a placeholder title. That would hide a caller bug and change what the screen shows, so I don't. Instead, each bad case is logged with its group and child position just before the existing call that fails or goes blank. In `getGroupView`, an empty group gets an error log and then the same `get(0)` still throws the same IndexOutOfBoundsException. A null first map gets an error log, and `setText` then hits the same NullPointerException the original chain would. A null inner group list fails at `group.isEmpty()` instead of at `.get(0)`. That is still a NullPointerException in the same method, so the visible behaviour holds.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` equal to the class name. At 17 characters it stays under the length limit that `Log.isLoggable` enforces on older releases. The tag stays private so the public key constants, which callers rely on, are untouched.

The shape summary goes in a private helper, `logDataShape`. It walks the outer list and collects the child counts into a compact string such as "[1,0]". It warns about any group that is null or empty, since those are the groups whose header will fail. A null outer list gets its own error, because `getGroupCount` would throw on it. The summary line is at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so in normal runs it costs nothing beyond the loop. The warnings for empty and null groups are not guarded, because they point at real faults.

The helper runs from the constructor. It also runs from an override of `notifyDataSetChanged`, which logs first and then calls `super.notifyDataSetChanged()`, so observer notification is unchanged. Putting the check there matches how the shared list is probably used: the caller mutates its own list and then notifies the adapter. The check runs on each notification, not on every bind, so large lists are not re-walked during scrolling. An empty outer list at construction is not a warning. It just shows "0 groups, child counts []" at debug level, which is normal if the activity fills the list afterwards.

`getChildrenCount` gets a bounds log. If `groupPosition` is negative or not below `mDataList.size()`, it logs the position and the group count. It then still calls `get`, which throws as it did before. The existing comment says the method throws, so I extend it to say the log comes first rather than leave it half true. In normal use the list view only asks for valid positions, so this log appears only when the adapter and its data have fallen out of step.

For child rows, `getChildView` logs an error and leaves the map alone if it is null, so the following `map.get(CHILD_NAME)` fails exactly as before. Otherwise it passes the map to a `checkChildKeys` helper. That helper looks up the four keys the row displays and logs a warning for each one with no value, naming the group, the child and the key. Missing `GROUP_NAME` keys go through the same `warnMissingKey` helper, so every message has the same form. `CHILD_ID` and `CHILD_ICON` are declared but never read by the binding, so I deliberately leave them out of the check. Warning about keys the adapter ignores would be noise.

One trade-off is repetition. Child views are rebound on every scroll, so a map with a missing key warns again each time it comes into view. I considered remembering which positions had already warned. But positions shift when the caller's list changes, and that memory would itself need clearing on `notifyDataSetChanged`. Since healthy data produces no warnings at all, repeated warnings for broken data are acceptable and even useful while reproducing a problem.

Take two groups where the first holds a single complete map and the second is an empty list. Today the constructor says nothing. The first header binds fine, and the second header throws IndexOutOfBoundsException with no group number. With the new lines, the constructor logs "constructor: group 1 is empty, its header has no map to read groupname from". If debug logging is enabled for the tag, it also logs "constructor: 2 groups, child counts [1,0]". When the second header binds, "getGroupView: group 1 has no children to read groupname from" appears, and then the same exception is thrown.

Now take one group whose single map has every key except `CHILD_COST`. Today the row shows a name, date and remaining value with a blank cost field and nothing else happens. Afterwards the row looks identical, and the log gains "getChildView: group 0 child 0 has no value for childcost, the view shows no text". The divider logic is untouched, so that row still hides its divider as the last child of its group.

A test should pin down that output is unchanged for valid data, and that each failing case keeps its exception type. Those cases are an empty group, a null child map and an out-of-range `getChildrenCount` position, which throw IndexOutOfBoundsException, NullPointerException and IndexOutOfBoundsException respectively. It should also check that `notifyDataSetChanged` still notifies registered observers after logging. With a shadowed `Log`, it can assert that a missing key produces exactly one warning per bind naming that key, and that a complete map produces none.

@@ -8,6 +8,7 @@
 package cn.LormeRia.PetHelper.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -38,6 +39,8 @@
 	public static final String CHILD_COST = "childcost";
 	public static final String CHILD_REMAIN = "childremain";
 
+	private static final String TAG = "ScoreChageAdapter";
+
 	private Context mContext;
 	/**
 	 * The outer index is the group position and the inner index the child position; the
@@ -49,6 +52,40 @@
 			List<List<Map<String, String>>> dataList) {
 		this.mContext = context;
 		this.mDataList = dataList;
+		logDataShape("constructor");
+	}
+
+	/**
+	 * Logs the number of groups and the child count of each group at debug level, and warns about
+	 * groups that are null or empty, since such groups fail later when their header binds.
+	 */
+	private void logDataShape(String where) {
+		if (mDataList == null) {
+			Log.e(TAG, where + ": data list is null, getGroupCount() will throw");
+			return;
+		}
+		StringBuilder sizes = new StringBuilder();
+		for (int i = 0; i < mDataList.size(); i++) {
+			List<Map<String, String>> group = mDataList.get(i);
+			if (i > 0) {
+				sizes.append(',');
+			}
+			if (group == null) {
+				sizes.append("null");
+				Log.w(TAG, where + ": group " + i + " is null");
+			} else {
+				sizes.append(group.size());
+				if (group.isEmpty()) {
+					Log.w(TAG, where + ": group " + i
+							+ " is empty, its header has no map to read "
+							+ GROUP_NAME + " from");
+				}
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, where + ": " + mDataList.size()
+					+ " groups, child counts [" + sizes + "]");
+		}
 	}
 
 	@Override
@@ -58,7 +95,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException if groupPosition is outside the outer list.
+		// Throws IndexOutOfBoundsException if groupPosition is outside the outer list; the
+		// position and the group count are logged first so the failure can be traced.
+		if (groupPosition < 0 || groupPosition >= mDataList.size()) {
+			Log.e(TAG, "getChildrenCount: group " + groupPosition
+					+ " out of range, " + mDataList.size() + " groups");
+		}
 		return mDataList.get(groupPosition).size();
 	}
 
@@ -107,9 +149,19 @@
 			mHolder = (GroupViewHolder) convertView.getTag();
 		}
 		// The title comes from child 0, so every group list must hold at least one map, or get(0)
-		// throws IndexOutOfBoundsException when the header binds.
-		mHolder.txtvTitle.setText(mDataList.get(groupPosition).get(0)
-				.get(GROUP_NAME));
+		// throws IndexOutOfBoundsException when the header binds. The offending group position is
+		// logged before that exception, and a missing title value is logged as a warning.
+		List<Map<String, String>> group = mDataList.get(groupPosition);
+		if (group.isEmpty()) {
+			Log.e(TAG, "getGroupView: group " + groupPosition
+					+ " has no children to read " + GROUP_NAME + " from");
+		} else if (group.get(0) == null) {
+			Log.e(TAG, "getGroupView: group " + groupPosition
+					+ " child 0 map is null");
+		} else if (group.get(0).get(GROUP_NAME) == null) {
+			warnMissingKey("getGroupView", groupPosition, 0, GROUP_NAME);
+		}
+		mHolder.txtvTitle.setText(group.get(0).get(GROUP_NAME));
 		return convertView;
 	}
 
@@ -154,6 +206,12 @@
 		}
 		// Cost and remain are shown exactly as stored, with no number formatting.
 		Map<String, String> map = mDataList.get(groupPosition).get(childPosition);
+		if (map == null) {
+			Log.e(TAG, "getChildView: group " + groupPosition + " child "
+					+ childPosition + " map is null");
+		} else {
+			checkChildKeys(groupPosition, childPosition, map);
+		}
 		mHolder.txtvName.setText(map.get(CHILD_NAME));
 		mHolder.txtvDate.setText(map.get(CHILD_DATE));
 		mHolder.txtvCost.setText(map.get(CHILD_COST));
@@ -174,6 +232,33 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false means child rows are not dispatched to the list's child click listener.
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so its shape is logged again on each change.
+		logDataShape("notifyDataSetChanged");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about each displayed child key that has no value; such fields show no text.
+	 */
+	private void checkChildKeys(int groupPosition, int childPosition,
+			Map<String, String> map) {
+		String[] keys = { CHILD_NAME, CHILD_DATE, CHILD_COST, CHILD_REMAIN };
+		for (String key : keys) {
+			if (map.get(key) == null) {
+				warnMissingKey("getChildView", groupPosition, childPosition, key);
+			}
+		}
+	}
+
+	private void warnMissingKey(String where, int groupPosition,
+			int childPosition, String key) {
+		Log.w(TAG, where + ": group " + groupPosition + " child "
+				+ childPosition + " has no value for " + key
+				+ ", the view shows no text");
 	}
 
 	class ChildViewHolder {
